The idiom data ships as a bundled data.db asset that is copied into the app's databases folder the first time it is needed. After that, the existing copy is always opened as it is. If a later release ships corrected or extended idiom data, devices that already hold a copy never receive it. Only fresh installs do.

The bundled data should carry a version. An installed copy older than the bundled data should be replaced on the next query. If the replacement cannot be made, the app should keep working with the old copy rather than lose its data.

Today openDatabase checks one thing: whether the file under the databases folder exists. If it does, it is opened with openOrCreateDatabase and returned. If it does not, the folder is created, the asset is streamed into the file, and the method calls itself so that the second pass takes the opening branch. Nothing records which asset the copy came from. Once a device has a copy, the copy branch never runs again. Every query then reads whatever the first install put there, even after an update that ships different idiom data.

The version has to live somewhere that survives between runs and belongs to the copy itself. SQLite's user_version header field fits well. SQLiteDatabase exposes it through getVersion and setVersion, and reading it is a cheap pragma on a connection the method opens anyway. I add a constant, dbVersion, set to 1, with a comment saying it must be raised whenever the bundled data.db changes. I stamp the copy with that value right after copying. I do not rely on whatever user_version the asset file itself happens to carry, which is probably 0. The app owns the number and does not depend on how the asset was produced.

In the existing-file branch, the connection is opened as before and its version compared with dbVersion. If the version is at least dbVersion, the connection is returned exactly as today. If it is lower, the connection is closed and control falls out of the if block into the copy path that first installs also use. That path now runs after the if/else rather than inside the else. The folder creation and its log lines stay in the else, because an existing file means the folder exists.

I drop the recursive call at the end. Under the new check, recursion would be wrong: a freshly copied file still carries the asset's own user_version, so the second pass would see it as stale and copy again endlessly. Instead, after a successful copy, the method opens the file once, calls setVersion(dbVersion) and returns that connection. The next call finds a stamp equal to dbVersion and takes the direct branch.

Today a failed copy is harmless in one sense: on a first install there is nothing to lose. That changes once the copy also runs over an existing, working database. The old catch block deleted the target file after a partial write, and the old code wrote straight into the target. Doing that during a refresh would leave the user without a database, and queryIdiomsByPinyin and the other queries would then fail on a null connection. So the streaming moves into a private static helper, copyDatabase. It writes the asset to a sibling file with a .tmp suffix and only touches the real file once the stream is complete.

When the copy is complete, the helper removes the old database with SQLiteDatabase.deleteDatabase rather than File.delete. That also removes any journal or WAL side files left next to the old copy, which could otherwise be matched against the new file. The helper then renames the temporary file into place. If the asset cannot be read or written, the catch block deletes only the temporary file and returns false, and the existing copy is untouched. openDatabase then returns a connection to the existing file if one is still there, or null if there is none. Null is the same result a failed first install gets today.

I considered simpler alternatives. One is to delete the stale file and call openDatabase again, which reuses the recursion and the in-place copy. It is shorter, but a failed copy then destroys working data. Another is to compare the file's size or modification time against the asset. Sizes can match across different data, and asset timestamps are not reliable inside an APK. An explicit number that the maintainer raises alongside the asset is the honest signal.

Here is how an existing install behaves, with a copy whose user_version is 0. Today every call opens that file and returns it. With dbVersion at 1, the first call reads version 0, logs it, closes the connection, copies the asset to data.db.tmp, replaces data.db with it, stamps version 1 and returns the connection. The second call reads version 1, which is at least 1, and returns immediately. A fresh install behaves as before up to the copy. The folder is created, the asset is written, and then the file is stamped and returned in the same call rather than through a recursive second call.

There are edge cases. A leftover data.db.tmp from a process killed mid-copy is simply overwritten, because FileOutputStream truncates. If deleteDatabase succeeds but the rename then fails, the refresh returns false while no file exists, and openDatabase returns null. That matches today's outcome for a failed first copy, and on the same directory a rename is not expected to fail. Raising dbVersion without changing the asset only causes one unnecessary copy. Every existing install pays for exactly one copy after this ships, because their stamps start below 1. Refreshes happen inside whichever query runs first, probably on the thread the fragment searches on. That is the same place the first-install copy already happens.

Existing comments need updating. The file header says later calls open the existing file directly, which is now true only while the stamp is current, so I rewrite it to describe the stamp and the replacement. The comment on the recursive call disappears with the call. The catch comment about retrying instead of opening a truncated database is replaced, because the helper now never truncates the real file. The comments on mkdir and on opening the output only after the asset opens stay true and remain as they are.

Callers are unaffected in signature and in what they receive. queryIdiomDetail and the two list queries still call openDatabase and get an open SQLiteDatabase. The rows they read are the same for a current copy. After an upgrade that raises dbVersion, they come from the newer asset.

A test on a device or emulator should cover four cases. First, a fresh install ends with a file whose getVersion equals dbVersion and no .tmp file beside it. Second, a pre-existing copy with user_version 0 is replaced and stamped. Third, a copy already at dbVersion is opened without being rewritten, which can be checked through its modification time. Fourth, when the asset cannot be opened, a stale copy is still returned rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads idioms from a bundled SQLite file. On first use, openDatabase copies the data.db asset
- * into the app's databases folder and then opens the copy; later calls open the existing file
- * directly. Each static query opens its own connection, reads all matching rows into model
+ * into the app's databases folder, stamps the copy with dbVersion and opens it; later calls open
+ * the existing file directly while its stamp is at least dbVersion, and copy the asset over it
+ * again when the stamp is older, so a release that ships new data replaces an outdated copy.
+ * Each static query opens its own connection, reads all matching rows into model
  * objects, then closes the cursor and the connection before returning.
  */
 package com.solbedor.idiom.story.loader;
@@ -26,6 +28,9 @@
     private static final String TAG = "test";
     //数据库名字
     static final String dbName = "data.db";
+    // Version of the bundled data.db. Raise it whenever the asset changes, so installed copies
+    // carrying an older stamp are replaced on their next use.
+    static final int dbVersion = 1;
 
 
     public static List<IdiomModel> queryIdiomsByPinyin(String pinyin) {
@@ -98,7 +103,15 @@
         File file = new File(pathStr);
         if (file.exists()) {
             Log.i(TAG, "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            int version = database.getVersion();
+            if (version >= dbVersion) {
+                return database;
+            }
+            // The copy came from an older data.db: close it and fall through to copy the
+            // bundled asset over it.
+            Log.i(TAG, "数据库版本过旧 version=" + version);
+            database.close();
         } else {
             //数据库文件夹
             File pathFile = new File(dataBasePath);
@@ -107,31 +120,51 @@
             // either way.
             boolean mk = pathFile.mkdir();//创建数据库文件夹
             Log.i(TAG, mk ? "创建成功" : "创建失败");
-            try {
-                InputStream is = context.getAssets().open(dbName);
-                Log.i(TAG, is + "");
-                // The output file is opened only after the asset opens, so a missing asset leaves
-                // no file behind.
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+        }
+        if (!copyDatabase(context, file)) {
+            // A failed refresh keeps using the older copy; a failed first copy has nothing to open.
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+        }
+        // Stamps the fresh copy so that later calls open it directly instead of copying again.
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        database.setVersion(dbVersion);
+        return database;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removes any partly written file, so the next call retries the copy instead of
-                // opening a truncated database.
-                file.delete();
-                return null;
+    /**
+     * Copies the bundled data.db to {@code file}. The asset is written to a temporary file first,
+     * so an existing copy is only replaced once the new one is complete.
+     */
+    private static boolean copyDatabase(Context context, File file) {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        try {
+            InputStream is = context.getAssets().open(dbName);
+            Log.i(TAG, is + "");
+            // The output file is opened only after the asset opens, so a missing asset leaves
+            // no file behind.
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            // With the file now present, this second call takes the opening branch.
-            return openDatabase(context);
+            fos.flush();
+            fos.close();
+            is.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes only the partly written temporary file; an existing copy stays untouched.
+            tmpFile.delete();
+            return false;
         }
+        // Drops the old copy together with its journal files before the new one takes its place.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
